The Details and Hide buttons of the error dialog each carry their own copy of the steps that switch the stack trace: set the panel's visibility, replace the option buttons and refit the dialog. The two copies must stay exact mirrors, yet nothing ties them together, so a change to one can easily miss the other. Please have the switching described in one place that serves both directions. Users should notice no difference: same buttons, same order of steps, and centering still only on the first Details press. Construction and public methods stay as they are.

The two button listeners do the same job in opposite directions. The Details listener makes tracePane visible, sets the options to okButton and hideButton, and calls resize. The Hide listener makes tracePane invisible, sets the options to okButton and detailsButton, and calls resize. The only real differences are the boolean, the second button, and the centering step that Details performs while firstDetails is still true.

The trouble is that the state of the dialog is really one value, whether the trace is shown, but the code spells it out twice as a set of matching calls. If someone adds a step to the opening side, or reorders it relative to resize, the closing side has to be remembered separately. A mismatch such as a visible trace still paired with the Details button would compile without complaint. Nothing is wrong with the behaviour today; the weakness is that its correctness rests on two blocks being kept in step by hand.

I want one private method, showTrace, that takes the wanted visibility and derives everything else from it. The visibility goes straight to tracePane, and the second option is hideButton when the trace is shown and detailsButton when it is not. Each listener then shrinks to a single call, with true for Details and false for Hide. A reader of the constructor sees what each button means, and a reader of the method sees what switching involves.

For a method to reach them, the panel, the option pane and the three buttons can no longer be final locals of the constructor that the anonymous classes capture. I make them private final fields, so they keep the same guarantee of being assigned once, and the constructor still creates them at the same points with the same arguments. That is five more fields, a modest price for taking the switching logic out of the constructor. The alternative is one shared listener that flips whatever tracePane.isVisible() returns. It would avoid the fields, but each button would then lose its explicit meaning and depend on the current state, so I prefer the direct calls.

Centering needs care, because it belongs to one direction only. The present Hide code never looks at firstDetails. In the merged method the condition therefore has to be visible && firstDetails, so that a call with false can neither move the dialog nor use up the flag. With the buttons as they are, Hide only appears after Details has been pressed, so the flag is already false by then, but the method should not lean on that. The comment about later presses keeping the position moves along with the condition, and the field's own comment, that it stays true until Details is first pressed, remains accurate.

Take a first press of Details, with firstDetails true. The present lines show the panel, set the options to okButton and hideButton, resize, center, and set the flag to false. The new method called with true does those five things in that order. Now press Hide: the present lines hide the panel, set okButton and detailsButton, and resize. Called with false, the method picks detailsButton, resizes, and skips centering. A second Details press finds the flag false in both versions, so the dialog is refitted but left where it stands.

The order matters beyond tidiness. The resize method starts with validate, so the panel's visibility and the new options must be in place before it runs, and centering has to follow it to work from the refitted size. The method keeps that sequence. ErrorHandler creates the dialog with a parent and three strings, then calls setException and setVisible(true); neither the constructor's signature nor those methods are touched, and the new method is private, so callers have nothing to adapt.

A test worth having would click Details, Hide and Details on a dialog and check after each click that the trace panel's visibility matches the button on offer. It should also move the dialog between the first and second Details presses and confirm that its position survives the second one. Since this involves a real window, it probably needs an environment with a display.

@@ -33,6 +33,11 @@
 
 	private JTextPane messageArea;
 	private JTextArea traceArea;
+	private final JPanel tracePane;
+	private final JOptionPane optionPane;
+	private final JButton okButton;
+	private final JButton detailsButton;
+	private final JButton hideButton;
 	/**
 	 * Stays true until Details is first pressed, so centering on that press happens only once.
 	 */
@@ -71,7 +76,7 @@
 		messageArea.setContentType(strings[1]);
 		contentPanel.add(new JScrollPane(messageArea), strings[0]);
 
-		final JPanel tracePane = new JPanel(new BorderLayout());
+		tracePane = new JPanel(new BorderLayout());
 		traceArea = new JTextArea();
 		traceArea.setEditable(false);
 		tracePane.add(new JScrollPane(traceArea), strings[0]);
@@ -81,11 +86,11 @@
 		outerPanel.add(tracePane, strings[0]);
 		tracePane.setVisible(false);
 
-		final JButton okButton = new JButton(ErrorHandler.OK);
-		final JButton detailsButton = new JButton(ErrorHandler.DETAILS);
-		final JButton hideButton = new JButton(ErrorHandler.HIDE);
+		okButton = new JButton(ErrorHandler.OK);
+		detailsButton = new JButton(ErrorHandler.DETAILS);
+		hideButton = new JButton(ErrorHandler.HIDE);
 		// The custom buttons are passed as the options, with okButton as the initial value.
-		final JOptionPane optionPane = new JOptionPane(outerPanel,
+		optionPane = new JOptionPane(outerPanel,
 			JOptionPane.ERROR_MESSAGE,
 			JOptionPane.DEFAULT_OPTION,
 			null,
@@ -105,24 +110,14 @@
 		detailsButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				tracePane.setVisible(true);
-				optionPane.setOptions(new Object[]{okButton, hideButton});
-				resize();
-				// Later Details presses keep the dialog's current position instead of re-centering
-				// it.
-				if(firstDetails) {
-					centerOnScreen();
-					firstDetails = false;
-				}
+				showTrace(true);
 			}
 		});
 
 		hideButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				tracePane.setVisible(false);
-				optionPane.setOptions(new Object[]{okButton, detailsButton});
-				resize();
+				showTrace(false);
 			}
 		});
 
@@ -152,6 +147,20 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Shows or hides the stack trace and offers the button that reverses the step.
+	 */
+	private void showTrace(boolean visible) {
+		tracePane.setVisible(visible);
+		optionPane.setOptions(new Object[]{okButton, visible ? hideButton : detailsButton});
+		resize();
+		// Later Details presses keep the dialog's current position instead of re-centering it.
+		if(visible && firstDetails) {
+			centerOnScreen();
+			firstDetails = false;
+		}
+	}
+
    public void resize() {
 	validate();
 	// validate first so the preferred height counts the trace panel's new visibility; the width
